The one-way test only waits for the greetMeOneWay record. The PutLastTradedPrice record is checked right after that wait, with no wait of its own, although that call has no reply either. If the bare host is slower, the test fails even though the call arrived. When a record really is missing, the failure says nothing about which one or what was recorded. Both no-reply calls should get the same patient check and a failure that says what is missing.

Today requestsOnly sends greetMeOneWay("Ada") and then a PutLastTradedPrice request for "CXF" at 1.5. It then polls SoapHost.CALLS for "greetMeOneWay Ada" up to 50 times at 100 ms intervals. Once that loop ends it asserts both records at once. The header comment and the display name treat PutLastTradedPrice as a call with no reply, checked through the host's record. Nothing makes the test wait for that record. It is only checked after the greeter's record appears, or after the greeter's 5-second loop gives up. Suppose the doc_lit_bare host handles its request a little after the greeter host handles its own. The first assertTrue passes and the second fails, even though the request reached the server.

Copying the loop a second time would fix that, but the test would then hold two nearly identical loops. The next one-way case would invite a third. A small private helper that polls for one record and then asserts it fits better. The test calls it once per record. The helper also lets the failure carry a message. Today a bare assertTrue on contains reports only that false was not true. The helper names the missing record and prints the current contents of SoapHost.CALLS. The contents of CALLS probably render usefully through string concatenation, since the test already treats it as a collection via contains. The message is diagnostic only either way. I keep the exact bound the comment promises, 50 tries at 100 ms each, so each record still gets about 5 seconds at most. The comment moves onto the helper, since the loop no longer lives in the test.

Take the normal case where both hosts have handled their calls by the time the loop starts. Today the loop exits at once, and both assertions pass. With the helper, each wait exits at once and each assertion passes. Nothing is slower. Now suppose "greetMeOneWay Ada" is recorded after 200 ms and "PutLastTradedPrice CXF 1.5" after 400 ms. Today the loop stops after about 200 ms, and the second assertTrue fails. With the helper, the second wait keeps polling until the record shows up, and the test passes. In the failing case, say the bare record never arrives. The test still fails, after about 5 seconds more than today. The message then reads no record "PutLastTradedPrice CXF 1.5" followed by what CALLS held, instead of a plain boolean failure.

The waits run one after the other, so the worst case for the whole test grows from about 5 to about 10 seconds. That happens only when something is already broken. No check becomes looser. Both records are still required, with the same exact strings, including the "1.5" that comes from the float. The order of the two calls and the values sent stay as they are.

The helper needs InterruptedException on its signature, as Thread.sleep did in the test, and requestsOnly already declares throws Exception. No new imports are needed: assertTrue with a message is part of the Assertions class already imported statically.

@@ -81,8 +81,8 @@
     @Test
     @DisplayName("032-XMLBEANS one-way greetMeOneWay and bare PutLastTradedPrice reach the server")
     void requestsOnly() throws Exception {
-        // A one-way call may return before the host has handled it, so the loop below polls the
-        // record up to 50 times at 100 ms intervals, about 5 seconds at most.
+        // Neither call has a reply and either may return before its host has handled it, so each
+        // record is awaited on its own through awaitCall.
         greeter.greetMeOneWay("Ada");
         InDocument in = InDocument.Factory.newInstance();
         TradePriceData price = in.addNewIn();
@@ -91,11 +91,20 @@
         // "1.5" and the record reads "PutLastTradedPrice CXF 1.5".
         price.setTickerPrice(1.5f);
         bare.putLastTradedPrice(in);
-        for (int i = 0; i < 50 && !SoapHost.CALLS.contains("greetMeOneWay Ada"); i++) {
+        awaitCall("greetMeOneWay Ada");
+        awaitCall("PutLastTradedPrice CXF 1.5");
+    }
+
+    /**
+     * Polls SoapHost.CALLS for the record left by a call that has no reply, up to 50 times at
+     * 100 ms intervals, about 5 seconds at most, and fails naming the record and what was
+     * recorded if it never turns up.
+     */
+    private static void awaitCall(String record) throws InterruptedException {
+        for (int i = 0; i < 50 && !SoapHost.CALLS.contains(record); i++) {
             Thread.sleep(100);
         }
-        assertTrue(SoapHost.CALLS.contains("greetMeOneWay Ada"));
-        assertTrue(SoapHost.CALLS.contains("PutLastTradedPrice CXF 1.5"));
+        assertTrue(SoapHost.CALLS.contains(record), "no record \"" + record + "\" in " + SoapHost.CALLS);
     }
 
     @Test
